`buildRequest` writes the root fields and the whole `device`, `geo` and `regs` sections in one nested expression, so none of those sections can be read or changed on its own. The rule that an unknown field is left out is spelled out by hand in several shapes, and the `w`/`h` pair is written out in six places. Restructure the builder so that each section stands alone and each of those rules lives in one place. Every existing call must keep compiling and keep producing the same JSON, with the same keys in the same order.

`buildRequest` is a single chained expression today. It opens the root object, then enters an `also` block for `device`, inside that another `also` block for `geo`, and later a third for `regs`, before it comes back to `cur`, `tmax` and `test`. To find out which object a given `key` call writes into, I have to count closing braces and trailing `endObject()` calls. That is the main cost of the present shape: a change to one section means working inside all of them.

The `geo` part is the hardest to follow because it depends on a mutable variable. `geoType` starts at 0, becomes 2 when `country` is not null, and is then overwritten with 1 when a targeting location exists. The value is written only if it is greater than 0. The rule itself is simple, namely that a location wins over a country and that having neither omits `type`, but the reader has to reconstruct it from three assignments and a comparison.

The second problem is repetition. A nullable field is skipped through `?.let { device.key("ip").value(it) }` in the device section, through a local variable and an `if` for `name` and `ver` in `writeApp`, and through an `if` inside `also` for `displaymanagerver` in `writeImp`. All of these mean the same thing, which is that null writes neither the key nor a JSON null. The `w` and `h` pair is similar: three branches of `writeBannerFormat`, both screen size functions and the device section each write it themselves.

I want one function per section and one function per repeated rule. `writeDevice`, `writeGeo` and `writeRegs` each write a complete object and close it, so `buildRequest` becomes a short chain that calls two of them and then finishes with `cur`, `tmax` and `test`. `writeOptional` holds the null rule and `writeSize` holds the width and height pair.

The alternative that the code itself suggests is to build each section as a `JSONObject` and hand the finished object to the writer. I reject it because `JSONObject` decides for itself how to treat a null value and does not promise a key order, while this builder controls both explicitly by writing to a `JSONStringer`. It would also break with the convention of the neighbouring functions, which take the writer as a parameter and return it. Keeping the writer means the sequence of calls, and therefore the output, can stay exactly as it is.

Inside `writeGeo` I read `country` and `location` into local values first and compute the type with a `when` that tests the location before the country. Take a country of "DE" and a location with latitude 52.5, longitude 13.4 and accuracy 20. The present lines write `country`, set `geoType` to 2, write `lat`, `lon` and `accuracy`, set `geoType` to 1, and finally write `type` as 1. The new lines pick 1 in the first branch and write the same five keys in the same order.

With only the country known, the `when` gives 2, just as the present code does. With neither value the result is null, so `writeOptional` skips `type`, and the `geo` object is written empty. That matches today's output, where the object is opened and closed regardless. Using null for "no type" also removes the special meaning of 0.

For the banner sizes I keep the thresholds exactly. A height of 100 fails the `> 249` test and passes the `> 89` test, so the present code writes 728 and 90, and the new `when` reaches the same branch and the same numbers. A height of 249 also gives 728 by 90, and 89 gives 320 by 50. A null size still returns the writer untouched, because that check stays in front of the `when`.

One detail in `writeSize` needs care. The banner branches pass `Long` literals such as `300L`, whereas the screen functions pass `Int` values. I make the parameters `Int`, which means that the banner numbers now go through the `value` overload that takes an object instead of the one that takes a `long`. A whole number is printed without a decimal point in both cases, so 300 stays 300. The same reasoning covers the `Any?` parameter of `writeOptional`, which accepts strings as well as the integer geo type.

`writeOptional` tests for null and nothing else. An empty string, a zero or a false value is still written, because the checks it replaces compare only with null. The `coppa` field keeps its own `let`, since it has to turn a Boolean into 1 or 0 before it writes anything, and folding that conversion into the shared function would blur its single rule.

Visibility matters for one of the new functions. `writeApp` and `writeImp` are both `inline`, so their bodies are copied to the place of the call, and I leave `writeOptional` non-private so that those copies refer to a member that is accessible there. The section functions and `writeSize` are used only from ordinary functions and can be private. That also avoids offering callers a second way to write `device` or `regs` into a request that already has them.

Callers depend on what state the writer is in after each call. The adapters call `buildRequest` with values such as 0, 1 and 2 and then append further sections to the writer they get back, so the root object must still be open on return. It is, because `buildRequest` itself never closes it, and `writeDevice` and `writeRegs` close only what they open. No existing signature changes, so those calls compile as before.

Two reads happen more often than before. `ServiceLocator.deviceInfo` is read once in `writeGeo` and once in `writeDevice`, and the display metrics are fetched once for the pixel size and once for `pxratio` and `ppi`. Both are probably plain lookups, and `writeApp` already reads `deviceInfo` separately for the name and the version, so I accept this rather than passing values through extra parameters. In the device section I reuse `writeScreenSize`, because it writes the same raw `widthPixels` and `heightPixels` that the section writes itself today.

A test should compare complete strings rather than parsed objects, because key order is part of what has to hold. It should pin the four combinations of country and location, a missing and a present value for `ip`, `dpidmd5` and `ifv`, and the empty `ext` object when `ifv` is null. It should also cover banner heights 89, 90, 249 and 250, and a request built in test mode, where `test` has to come after `tmax`. Such a test probably needs an Android runtime or a stand-in for it, since the builder uses `Build` and the display metrics directly.

@@ -4,6 +4,9 @@
  * writeApp and writeImp then add their own sections. writeImp opens the imp array and its single
  * object, and closeRequest closes both. writeUser writes the user section. requestId is shared by
  * the request and its impression, and bidFloor is read only when writeImp runs.
+ *
+ * The private section writers (writeGeo, writeDevice, writeRegs) close every object they open.
+ * writeOptional leaves a field out when its value is null, and writeSize writes each w/h pair.
  */
 package com.velvovik.internal.bidding
 
@@ -39,25 +42,19 @@
      */
     fun writeBannerFormat(size: AdSize?, stringer: JSONStringer): JSONStringer {
         if (size == null) return stringer
-        if (size.height > 249) {
-            stringer.key("w").value(300L).key("h").value(250L)
-        } else if (size.height > 89) {
-            stringer.key("w").value(728L).key("h").value(90L)
-        } else {
-            stringer.key("w").value(320L).key("h").value(50L)
-        }
-        return stringer
+        return when {
+            size.height > 249 -> writeSize(300, 250, stringer)
+            size.height > 89 -> writeSize(728, 90, stringer)
+            else -> writeSize(320, 50, stringer)
+        }
     }
 
     /**
      * Raw physical pixels, not scaled by density.
      */
     fun writeScreenSize(stringer: JSONStringer): JSONStringer {
-        context.resources.displayMetrics.let {
-            stringer.key("w").value(it.widthPixels)
-            stringer.key("h").value(it.heightPixels)
-        }
-        return stringer
+        val metrics = context.resources.displayMetrics
+        return writeSize(metrics.widthPixels, metrics.heightPixels, stringer)
     }
 
     /**
@@ -65,9 +62,28 @@
      * as 411.
      */
     fun writeScreenSizeDp(stringer: JSONStringer): JSONStringer {
-        context.resources.displayMetrics.let {
-            stringer.key("w").value((it.widthPixels / it.density).roundToInt())
-            stringer.key("h").value((it.heightPixels / it.density).roundToInt())
+        val metrics = context.resources.displayMetrics
+        return writeSize(
+            (metrics.widthPixels / metrics.density).roundToInt(),
+            (metrics.heightPixels / metrics.density).roundToInt(),
+            stringer
+        )
+    }
+
+    /**
+     * Writes "w" and then "h" into whichever object is currently open.
+     */
+    private fun writeSize(width: Int, height: Int, stringer: JSONStringer): JSONStringer {
+        return stringer.key("w").value(width).key("h").value(height)
+    }
+
+    /**
+     * Writes the field only when the value is known. A null value writes neither the key nor a
+     * JSON null; zero, false and empty strings are written as they are.
+     */
+    fun writeOptional(key: String, value: Any?, stringer: JSONStringer): JSONStringer {
+        if (value != null) {
+            stringer.key(key).value(value)
         }
         return stringer
     }
@@ -92,14 +108,8 @@
             }
             key("privacypolicy").value(1L)
 
-            val appName = ServiceLocator.deviceInfo.appName
-            if (appName != null) {
-                key("name").value(appName)
-            }
-            val appVersion = ServiceLocator.deviceInfo.appVersion
-            if (appVersion != null) {
-                key("ver").value(appVersion)
-            }
+            writeOptional("name", ServiceLocator.deviceInfo.appName, stringer)
+            writeOptional("ver", ServiceLocator.deviceInfo.appVersion, stringer)
         }
         return stringer
     }
@@ -119,36 +129,61 @@
                     it
                 }
             }
+            .also { writeDevice(it) }
+            .also { writeRegs(it) }
+            .key("cur").array().value("USD").endArray()
+            .key("tmax").value(2000L)
+            .apply {
+                // The test flag appears only in test mode and is absent otherwise.
+                if (ServiceLocator.testMode) {
+                    key("test").value(1L)
+                }
+            }
+    }
+
+    /**
+     * Writes the complete "geo" object. With neither a country nor a targeting location the
+     * object is still written, but empty.
+     */
+    private fun writeGeo(stringer: JSONStringer): JSONStringer {
+        val country = ServiceLocator.deviceInfo.country
+        val location = SdkSettings.targeting.location
+        // Type 1 stands for a targeting location and type 2 for a country alone. With both, 1 is
+        // written. With neither, type is omitted.
+        val geoType = when {
+            location != null -> 1
+            country != null -> 2
+            else -> null
+        }
+
+        stringer.key("geo").`object`()
+        writeOptional("country", country, stringer)
+        if (location != null) {
+            stringer.key("lat").value(location.latitude)
+                .key("lon").value(location.longitude)
+                .key("accuracy").value(location.accuracy)
+        }
+        writeOptional("type", geoType, stringer)
+        return stringer.endObject()
+    }
+
+    /**
+     * Writes the complete "device" object, including its nested "geo" and "ext" objects.
+     */
+    private fun writeDevice(stringer: JSONStringer): JSONStringer {
+        return stringer
             .key("device")
             .`object`() // device
             .also { device ->
                 val info = ServiceLocator.deviceInfo
-                // Geo type 2 is set when a country is known, and a targeting location overrides it
-                // to 1. With neither, type is omitted. With both, 1 is written.
-                var geoType = 0
-                device.key("geo").`object`().also { geo ->
-                    val country = info.country
-                    if (country != null) {
-                        geo.key("country").value(country)
-                        geoType = 2
-                    }
-                    SdkSettings.targeting.location?.let {
-                        geo.key("lat").value(it.latitude)
-                        geo.key("lon").value(it.longitude)
-                        geo.key("accuracy").value(it.accuracy)
-                        geoType = 1
-                    }
-                    if (geoType > 0) {
-                        geo.key("type").value(geoType)
-                    }
-                }.endObject()
+                writeGeo(device)
 
                 device.key("ua").value(info.userAgent)
                 // dnt is always 0, and lmt carries the device's doNotTrack value.
                 device.key("dnt").value(0L).key("lmt").value(info.doNotTrack)
-                info.ipv4?.let { device.key("ip").value(it) }
-                info.ipv6?.let { device.key("ipv6").value(it) }
-                info.ifa?.let { device.key("ifa").value(it) }
+                writeOptional("ip", info.ipv4, device)
+                writeOptional("ipv6", info.ipv6, device)
+                writeOptional("ifa", info.ifa, device)
                 device.key("devicetype").value(info.deviceType)
                 device.key("make").value(Build.MANUFACTURER)
                 device.key("model").value(Build.MODEL)
@@ -159,22 +194,25 @@
                 device.key("connectiontype").value(ServiceLocator.connectivity.connectionType())
                 // The hashed device id is left out when tagForUnderAge is 1.
                 if (ServiceLocator.privacy.tagForUnderAge != 1) {
-                    info.dpidMd5?.let { device.key("dpidmd5").value(it) }
-                }
+                    writeOptional("dpidmd5", info.dpidMd5, device)
+                }
+                writeScreenSize(device)
                 context.resources.displayMetrics.let {
-                    device.key("w").value(it.widthPixels)
-                    device.key("h").value(it.heightPixels)
-
                     device.key("pxratio").value(it.density)
                     device.key("ppi").value(it.densityDpi)
                 }
                 // The ext object is written even when ifv is null, which leaves it empty.
                 device.key("ext").`object`()
-                    .also { ext ->
-                        info.ifv?.let { ext.key("ifv").value(it) }
-                    }
+                    .also { ext -> writeOptional("ifv", info.ifv, ext) }
                     .endObject() // ext
             }.endObject() // device
+    }
+
+    /**
+     * Writes the complete "regs" object, including its nested "ext" object.
+     */
+    private fun writeRegs(stringer: JSONStringer): JSONStringer {
+        return stringer
             .key("regs").`object`().also { regs ->
                 ServiceLocator.privacy.coppa("")?.let { isCoppa ->
                     regs.key("coppa").value(if (isCoppa) 1L else 0L)
@@ -185,14 +223,6 @@
                     .key("us_privacy").value(ServiceLocator.privacy.usPrivacy(""))
                     .endObject()
             }.endObject()
-            .key("cur").array().value("USD").endArray()
-            .key("tmax").value(2000L)
-            .apply {
-                // The test flag appears only in test mode and is absent otherwise.
-                if (ServiceLocator.testMode) {
-                    key("test").value(1L)
-                }
-            }
     }
 
     /**
@@ -209,11 +239,7 @@
             .key("id").value(requestId)
             .key("tagid").value(placementId)
             .key("displaymanager").value(displayManager)
-            .also {
-                if (displayManagerVersion != null) {
-                    it.key("displaymanagerver").value(displayManagerVersion)
-                }
-            }
+            .also { writeOptional("displaymanagerver", displayManagerVersion, it) }
             .key("bidfloor").value(floor(bidFloor * 100.0) / 100.0)
             .key("bidfloorcur").value("USD")
             .key("secure").value(ServiceLocator.deviceInfo.secureRequest)
